The query detail screen accepts any "type" extra without complaint. A number outside 1 to 3 leaves whatever picture and text the layout holds, and the continue button still hands that number to the company search. An extra that is present but not an integer is quietly treated as kind 1, so the user reads about the wrong query. In both cases the screen should say plainly that the query type is not supported, leave a log warning, and not lead on to the search, by button or dialog. Types 1, 2, 3 and a missing extra must behave as today.

The screen takes its kind from a single call, getIntExtra("type",1), and branches on the result. That call answers two different questions with the same value. If the extra is absent, 1 comes back, which is the intended default. If the extra is present but holds something other than an Int, the platform catches the failed cast, writes its own warning and also returns the default, so 1 comes back again. The activity has no way to tell a caller that says nothing from a caller that says something unusable.

The second gap is in the when over type. The comment above it admits that values other than 1, 2 or 3 leave the image and text as the layout defines them. There is no else branch, so the user gets a page that looks like a description but has not been chosen for any kind. The continue button then makes things worse, because it passes type on unconditionally and finishes, so the bad number travels one screen further and the place where it could be explained is gone.

Two inputs show it. With an Int extra of 7, the present lines set type to 7, match no branch, and a tap on continue starts CompanySearchActivity with 7. With a String extra "2", the present lines set type to 1, show the description for kind 1, and continue starts the search with 1, even though the caller plainly means something else. Neither case tells the user anything.

I want to separate the cases at the point of reading. A small readType first asks hasExtra: if the extra is missing it returns 1, exactly as now. Otherwise it calls getIntExtra with 0 as the fallback, and 0 is not a supported kind. So 7 stays 7, the String "2" becomes 0, and both end in a new else branch. An extra that is present with a null value also becomes 0, which I accept, since a caller that puts the key in and no number behind it has made a mistake as well.

In the else branch I put a message into the description view and make the picture invisible. I choose invisible over gone because the view keeps its space, so anything positioned relative to it stays where it is. The text is in Chinese, like the descriptions the screen already carries, and it asks the user to go back and choose again, which is the only useful action left. It sits in a constant because the description view and the toast both need the same wording.

The obvious alternative is to show a toast and call finish() straight away from initView. I decide against it: the screen would flash past, and the user would be left with a short toast as the only trace. Staying put costs nothing, keeps the explanation readable for as long as the user wants, and leaves the back button to do its normal job. The other alternative, falling back to kind 1 for everything unknown, is just the silent substitution that the String case already suffers from.

The message alone is not enough, because the continue button is still there. I add rejectUnsupportedType, which returns false for a type in 1..3 and otherwise shows the toast and returns true. The click handler asks it first and returns early, so for 7 no search screen starts and finish() is not reached. I prefer this to disabling the button: a disabled text view may well look the same as an enabled one, and a tap that does nothing is another silent failure.

The class comment describes showDialog as a second route to the search screen, so it needs the same check. Without it, a page that says the type is unsupported could still offer a dialog that leads on to the search. Checking at the top of showDialog means the dialog is not even built in that case. If showDialog runs before initView has read the extra, type still holds its initial value of 1, so the check lets it through.

For whoever has to find the faulty caller, a toast is of little help, so the else branch also writes a warning with the value and the accepted ones. Since 0 can be a real Int extra or the stand-in for a non-integer, the warning says so openly instead of implying that the caller sent 0. For the non-integer case the platform's own warning gives the further detail.

Valid callers see no difference. The credit fragment opens this screen with 2, and the home screen test expects a launch carrying 3; both numbers come through readType unchanged and pass the range check. The header comment needs a sentence about the unsupported case, since it describes the continue button as always passing the type on, and the comment above the read must stop claiming that the layout's content remains.

A test should pin down the boundary from both sides: 1, 3 and a missing extra still open the search from the continue button with 1, 3 and 1 respectively, while 0, 4 and a String "2" show the message, hide the picture, start no activity and leave the screen open after a tap. One more case should call showDialog with an unsupported type and check that no dialog appears.

@@ -3,14 +3,18 @@
  * native ad in a frame, and forwards to CompanySearchActivity. initView sets the picture and HTML
  * text for the kind and wires the back and continue buttons. The continue button passes the same
  * type on and closes this screen. showDialog offers a second route to the search screen through a
- * reused ConfirmDialog.
+ * reused ConfirmDialog. A type extra that is not 1, 2 or 3 gets a message in place of the picture
+ * and text, and neither route opens the search screen for it.
  */
 package com.jalneno.ui
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.lxbc.inquiry.qysct.R
 import com.appkit.ext.loadNative
@@ -20,6 +24,16 @@
 import org.jetbrains.anko.startActivity
 
 class QueryDetailActivity : BaseActivity(){
+
+    companion object {
+        private val SUPPORTED_TYPES = 1..3
+
+        // What readType gives for a type extra that is present but is not an integer.
+        private const val INVALID_TYPE = 0
+
+        // Shown both in the description view and as a toast.
+        private const val UNSUPPORTED_TYPE_TEXT = "暂不支持该查询类型，请返回重新选择。"
+    }
 
     private var dialog: ConfirmDialog? = null
 
@@ -36,9 +50,9 @@
         }
         val layout = findViewById<FrameLayout>(R.id.bytpikk_nclai_iwfl)
         loadNative(this,layout)
-        // Defaults to 1 when absent; values other than 1, 2 or 3 leave the image and text as the
-        // layout defines them.
-        type = intent.getIntExtra("type",1)
+        // Defaults to 1 when absent; values other than 1, 2 or 3 end in the else branch, which
+        // shows a message instead of a description.
+        type = readType()
         when(type){
             1 -> {
                 findViewById<ImageView>(R.id.eujpyfb_rdbwr).setImageResource(R.mipmap.zrbro_gfugt_lybm)
@@ -54,10 +68,15 @@
                 findViewById<ImageView>(R.id.eujpyfb_rdbwr).setImageResource(R.mipmap.tgehya_ihjrta)
                 findViewById<AppCompatTextView>(R.id.wvpb_pdpptc_dlblx).text = Html.fromHtml("<font color='#333333'>股东高管查询功能：</font>通过股东高管查询功能，可以获取企业高层结构组成，这些信息有助于了解企业的管理架构，为商业合作或投资决策提供参考。")
             }
+            else -> showUnsupportedType()
         }
         ClickUtils.doubleClick(findViewById<AppCompatTextView>(R.id.bkgomwx_qgtbbls),object :
             ClickUtils.OnEvent {
             override fun onEventClick() {
+                // Stay on this screen rather than hand a bad type to the search.
+                if (rejectUnsupportedType()) {
+                    return
+                }
                 startActivity<CompanySearchActivity>(Pair("type",type))
                 finish()
             }
@@ -75,7 +94,43 @@
         return R.layout.vrwrfz_omcyab_djtur
     }
 
+    /**
+     * Reads the type extra. Only a missing extra counts as 1; one that is present but is not an
+     * integer gives INVALID_TYPE, so that it is not mistaken for the default.
+     */
+    private fun readType(): Int {
+        if (!intent.hasExtra("type")) {
+            return 1
+        }
+        return intent.getIntExtra("type",INVALID_TYPE)
+    }
+
+    /**
+     * Puts a message in place of the description and hides the picture, which would belong to no
+     * known kind.
+     */
+    private fun showUnsupportedType() {
+        Log.w("QueryDetailActivity", "Unsupported query type $type, expected 1, 2 or 3 " +
+                "($INVALID_TYPE also stands for an extra that is not an integer)")
+        findViewById<ImageView>(R.id.eujpyfb_rdbwr).visibility = View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.wvpb_pdpptc_dlblx).text = UNSUPPORTED_TYPE_TEXT
+    }
+
+    /**
+     * Returns false for a supported type; otherwise tells the user and returns true.
+     */
+    private fun rejectUnsupportedType(): Boolean {
+        if (type in SUPPORTED_TYPES) {
+            return false
+        }
+        Toast.makeText(this, UNSUPPORTED_TYPE_TEXT, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun showDialog() {
+        if (rejectUnsupportedType()) {
+            return
+        }
         // The dialog is created once and reused; the listener is replaced on each call.
         dialog = dialog ?: ConfirmDialog(this)
         dialog?.setOnSelectButtonListener(object :
